A download tab can show the wrong thing after a load. The no-courseware, load-failed and no-network signals each toggle the same two views, so a signal turning false hides the message another one has just put up. A list that arrives after a failure can leave the tab blank, and an empty list can appear under an old failure picture. Each tab should show either its rows or one correct message. A problem stays until it is withdrawn, replaced by another or superseded by rows, and an empty tab shows the no-courseware message without a retry button.

The content area of this fragment has two views that should be opposites: the list, rv_download_course, and the message view, rl_download_empty_view. Four kinds of input decide which one shows: noCoursewareState, loadFailedState, noNetworkState and the list that reaches showList. At present each of them writes directly to the views, and none of them knows what the others have said. That missing shared knowledge is the cause of every wrong screen I can derive from this code.

The three state observers have the same shape. On any value they set the message view visible when the value is true and the list visible when it is false, and only on true do they set the picture, the text and the button. So a false is treated as "show the list", although all it really says is that this one condition does not hold. The last observer to run decides the screen, whatever the other two reported.

Take a load failure where the three streams hold false, true and false. The observers are registered in the order noCoursewareState, loadFailedState, noNetworkState, so when the view starts, LiveData delivers the values in that order. Under the present lines the true from loadFailedState shows the failure picture with its button, and then the false from noNetworkState hides it again and shows the list. The user gets a list with whatever rows the adapter has, possibly none, and no way to retry.

showList has a different gap. When rows arrive it sets the message view to GONE and fills the adapter, but it never touches the visibility of rv_download_course. If noNetworkState was true before that, the list is already hidden. With a no-network report followed by a list of three rows, both views are hidden and the tab is blank until some state stream happens to emit false.

The empty branch of showList makes the message view visible but sets no picture, text or button. If loadFailedState was true and then false, and an empty list follows, the user sees the failure picture and a retry button although the load succeeded and the tab simply has nothing in it. The list is not hidden in that branch either, so earlier rows can still sit in a visible list next to the message.

I want the inputs to record facts and a single function to turn those facts into views. Two facts are enough. activeReason holds the most recent problem that has not been withdrawn, and tabListEmpty says whether the latest list for this tab was null or empty. renderContent picks activeReason if there is one, falls back to the no-courseware reason if the tab list is empty, and otherwise shows the list. It sets both visibilities every time, so they can no longer drift apart.

The rule for the three streams goes into updateReason. A true makes that reason the active one. A false clears the active reason only if it is the same one, so a stream can withdraw its own claim but not someone else's. In the false, true, false example, the first false changes nothing, the true makes LOAD_FAILED active, and the false from noNetworkState does not match it. The failure message and its button stay on screen.

I considered keeping three booleans and a fixed priority such as no network over load failed over no courseware. That depends on the view model always sending a matching false, because a true that is never reset would outrank everything afterwards. The view model probably does reset them, but the fragment should not get stuck if it leaves one out. Letting the latest true win stays closer to the present behaviour, where the last signal also wins. The cost is that if noNetworkState and loadFailedState both turn true and only loadFailedState is withdrawn, the earlier no-network report is not restored; the present code does not restore it either.

For the same reason, a list with rows clears activeReason. Rows for this tab are proof that there is something to show, so the no-network report followed by three rows now ends with the list visible and the message hidden. If a failure is reported after the rows, it still replaces them, as it does today. An empty list does not clear a problem, because an empty result next to a load failure probably comes from that failure, and the failure message with its button is the more useful one.

With an empty list and no active problem, the tab gets the no-courseware picture and text, and the button is hidden. That matches what noCoursewareState already shows when it is true. It is a visible difference for a tab that used to inherit the button from an earlier failure, and it is the right one, since a retry after a successful load offers nothing that the message promises. The old rows stay in the adapter as before, but the list stays hidden until a list with rows arrives, so a false from any state stream no longer uncovers them. During a reload of an empty tab this also means that the no-courseware message remains up while the request runs.

The picture, text and button setting for each case are currently repeated in three observers. I put them in a small private enum, EmptyReason, with the same resources and the same button values, so that the streams and the empty-list fallback draw from one definition. A when expression inside renderContent would work too, but then the reason and its presentation would be in separate places, and a fourth reason would need changes in both.

The two facts live on the fragment, and a fragment instance can have its view created more than once. A fresh view must not start from what the previous view knew, so onViewCreated resets both before setupContent runs. Nothing is lost by that, because observers registered against the new viewLifecycleOwner receive the current value of each stream again and rebuild the facts. I do not call renderContent at the reset, so the layout's own initial visibility applies until the first value comes in, as it does now.

Other code is hardly touched. AdapterRefreshTask calls notifyDataSetChanged on fragment.adapter, and that property keeps its name, type and visibility. The five list observers can go on calling showList with the same argument. showList now goes through setVisible instead of assigning View.VISIBLE and View.GONE itself; the state observers already use that extension on both views, and it probably maps false to GONE, which is worth a quick check.

Tests should drive the streams and check the visibility of both views, and the picture, text and button where a message shows. The cases I want pinned are a failure followed by a false from each of the other two streams, a no-network report followed by rows, a withdrawn failure followed by an empty list, an empty list followed by false from all three streams, and an empty list during an active failure. One more should recreate the view on the same fragment instance after a failure and confirm that only the values delivered to the new view decide what it shows. In every case exactly one of the two views should be visible.

@@ -6,7 +6,8 @@
  * "subjectId" and "packageId" arguments. It also starts a half-second timer that redraws the
  * adapter, and the view model can pause or resume that timer. Item clicks go to the view model,
  * whose events drive the empty, failure or no-network view, a mobile-data confirmation dialog and
- * a floating icon animation.
+ * a floating icon animation. The list and the empty view are never shown together: the fragment
+ * remembers why the list cannot be shown, and renderContent derives both visibilities from that.
  */
 package com.zenvetia.course.ui.vip.newcoursedownload
 
@@ -68,6 +69,16 @@
      */
     private var clickedPosition: Int = 0
     /**
+     * The latest problem reported by the view model that has not been withdrawn or superseded by
+     * rows; null when there is none.
+     */
+    private var activeReason: EmptyReason? = null
+    /**
+     * True when the latest list for this tab was null or empty; false before the first list
+     * arrives.
+     */
+    private var tabListEmpty: Boolean = false
+    /**
      * Internal rather than private so that AdapterRefreshTask can call notifyDataSetChanged on it.
      */
     internal var adapter = DownloadItemAdapter()
@@ -120,6 +131,10 @@
         // Must run before setupContent, setupListeners and requestCourseware, which all use
         // viewModel; the tab index is read first so the list observers filter correctly.
         bindViewModel()
+        // A new view starts without the previous view's state; the observers registered below
+        // receive the current values again and rebuild it.
+        activeReason = null
+        tabListEmpty = false
         setupContent()
         setupListeners()
         requestCourseware()
@@ -188,53 +203,36 @@
 
 
     private fun showList(list: ArrayList<CoursewareEntity>?) {
-        // A null or empty list shows the empty view and leaves the adapter's earlier data in
-        // place.
         if (list == null || list.size == 0) {
-            rl_download_empty_view.visibility = View.VISIBLE
+            // The adapter keeps its earlier data, but the list stays hidden until rows arrive. A
+            // reported problem is kept, because it explains the missing rows better.
+            tabListEmpty = true
         } else {
-            rl_download_empty_view.visibility = View.GONE
+            // Rows for this tab supersede any problem reported before them.
+            tabListEmpty = false
+            activeReason = null
             adapter.setData(list)
         }
+        renderContent()
     }
 
     // 连接观察viewModel
     private fun observeViewModel() {
-        // The three state observers each toggle the empty view and the list in opposite
-        // directions, so whichever emits last decides visibility; only a true value restyles the
-        // empty view.
+        // The three state observers only report their own condition; renderContent decides what is
+        // visible.
         viewModel.noCoursewareState().observe(viewLifecycleOwner, Observer {
             //无课件的时候显示
-            rl_download_empty_view.setVisible(it)
-            rv_download_course.setVisible(!it)
-            if (it) {
-                rl_download_empty_view.setNoNetworkPicture(R.drawable.icon_course_shop_detail_courseware_empty)
-                rl_download_empty_view.setNoNetworkTips(requireContext().getString(R.string.course_no_class_resource))
-                // No retry button here, unlike the two failure states below.
-                rl_download_empty_view.setButtonVisible(false)
-            }
+            updateReason(EmptyReason.NO_COURSEWARE, it)
         })
 
         viewModel.loadFailedState().observe(viewLifecycleOwner, Observer {
             //加载失败
-            rl_download_empty_view.setVisible(it)
-            rv_download_course.setVisible(!it)
-            if (it) {
-                rl_download_empty_view.setNoNetworkPicture(R.drawable.zenvetia_loading_fail_pic)
-                rl_download_empty_view.setNoNetworkTips(requireContext().getString(R.string.chapter_no_net_tips))
-                rl_download_empty_view.setButtonVisible(true)
-            }
+            updateReason(EmptyReason.LOAD_FAILED, it)
         })
 
         viewModel.noNetworkState().observe(viewLifecycleOwner, Observer {
             //无网络
-            rl_download_empty_view.setVisible(it)
-            rv_download_course.setVisible(!it)
-            if (it) {
-                rl_download_empty_view.setNoNetworkPicture(R.drawable.zenvetia_no_network_pic)
-                rl_download_empty_view.setNoNetworkTips(requireContext().getString(R.string.no_network_tips))
-                rl_download_empty_view.setButtonVisible(true)
-            }
+            updateReason(EmptyReason.NO_NETWORK, it)
         })
 
         // All five lists are observed, but each is applied only when it matches tabIndex, so one
@@ -322,6 +320,31 @@
         activity?.registerReceiver(receiverLazy, intentFilter)
     }
 
+    // 更新无法显示列表的原因
+    private fun updateReason(reason: EmptyReason, active: Boolean) {
+        if (active) {
+            activeReason = reason
+        } else if (activeReason == reason) {
+            // A state that turns false withdraws only its own reason, never one reported by
+            // another state.
+            activeReason = null
+        }
+        renderContent()
+    }
+
+    // 根据当前状态显示列表或空页面
+    private fun renderContent() {
+        // A reported problem comes first; an empty tab without one counts as having no courseware.
+        val reason = activeReason ?: if (tabListEmpty) EmptyReason.NO_COURSEWARE else null
+        rl_download_empty_view.setVisible(reason != null)
+        rv_download_course.setVisible(reason == null)
+        if (reason != null) {
+            rl_download_empty_view.setNoNetworkPicture(reason.picture)
+            rl_download_empty_view.setNoNetworkTips(requireContext().getString(reason.tips))
+            rl_download_empty_view.setButtonVisible(reason.retryable)
+        }
+    }
+
     // 读取position
     private fun readPositionArgument() {
         // Falls back to 0, the first tab, when there are no arguments; a bundle without the key
@@ -392,4 +415,26 @@
         adapter.setOnDownloadClickListener(this)
         rv_download_course.adapter = adapter
     }
+
+    /**
+     * Why the empty view replaces the list, with the drawable and string resources it shows and
+     * whether it offers the retry button.
+     */
+    private enum class EmptyReason(val picture: Int, val tips: Int, val retryable: Boolean) {
+        /**
+         * The load worked but there is nothing to list, so a retry is not offered.
+         */
+        NO_COURSEWARE(
+                R.drawable.icon_course_shop_detail_courseware_empty,
+                R.string.course_no_class_resource,
+                false),
+        LOAD_FAILED(
+                R.drawable.zenvetia_loading_fail_pic,
+                R.string.chapter_no_net_tips,
+                true),
+        NO_NETWORK(
+                R.drawable.zenvetia_no_network_pic,
+                R.string.no_network_tips,
+                true)
+    }
 }
